The polling helper behind the payment-result screens keeps reacting to requests that belong to a session that is already over. If polling is stopped, or restarted with a new key, while a request is still in flight, that late answer can reach the new listener, end the new session, or schedule more work. The two-second wait between polls is fixed, and a screen that goes to the background can only stop polling and lose its progress. Old answers should be ignored, callers should be able to choose the interval, and polling should be able to pause and resume without starting over.

Right now `poll()` fires `requestData(requestKey)` and attaches a continuation that reads the object's fields only when the answer comes back: `listener`, `pollTask`, `handler`. Nothing ties the answer to the session that started the request. `stop()` clears `pollTask`, `requestKey` and `listener`, but it cannot recall a request that has already been sent. So the continuation works with whatever state the object is in when the answer lands.

That breaks in two ways. First, suppose `start("A", …)` sends request A, then the screen calls `start("B", …)`, which stops and restarts. If A's answer is ready, the continuation calls the listener registered for B with A's data and then calls `stop()`, which ends B before B has asked anything. If A's answer is not ready, the continuation calls `removeCallbacks(pollTask)` and `postDelayed(pollTask, 2000)` on B's timer. B now has an extra poll cycle that its own schedule never asked for. Second, if `stop()` was called and nothing was restarted, a not-ready answer hands the now-null `pollTask` to `postDelayed`. That is pointless work at best.

The cleanest fix is a session counter. `stop()` bumps it. `poll()` captures its value in a final local before it sends the request. The continuation first checks that the captured value still matches and that `polling` is true, and returns null otherwise. I prefer this to comparing `requestKey` strings, because a restart with the same key is exactly the case where a key check would let a stale answer through. I also prefer it to comparing the `pollTask` instance: that would work for restarts, but not for a pause, where the timer object stays the same on purpose. An int field is enough because everything here runs on the main looper: the continuation uses `Task.UI_THREAD_EXECUTOR`, and the handler is built on `Looper.getMainLooper()`.

Pausing is the second piece. The `polling` flag already half supports it: `PollTimerTask.run()` only calls `poll()` when `polling` is true, and in that case it does not reschedule, so clearing the flag quietly ends the loop. But nothing except `stop()` ever clears it, and `stop()` also throws away the listener, the key and the timer's `count`. A `pause()` method needs to do four things: bump the session so an in-flight answer is dropped, remove the queued `pollTask`, set `polling` to false, and keep the listener, key and timer. `resume()` then sets `polling` back to true and posts `pollTask` to the handler right away.

I post the timer instead of calling `poll()` directly, so the resumed request goes through `run()`. That way it counts toward `maxCount`. If the budget was already used up when the screen paused, `onTimeout()` fires instead of an extra request. Both methods return early when they don't apply. `pause()` does nothing when not polling or when `pollTask` is null. `resume()` does nothing when already polling or when the timer or key is gone. That also covers a resume after a timeout, because the timeout path calls `stop()` and `stop()` nulls both.

A request dropped during a pause might have been the ready one. That is acceptable, because `resume()` asks again at once. A paused session holds the listener but never calls it, so the caller has to resume or stop it.

For the interval, I add a public constant for the current 2000 ms default and an `interval` field that the continuation uses in place of the literal. I also add a second `start` overload that takes the interval. The existing three-argument `start` delegates to it with the default, so `OYGoodsActActivity`, `ShopPayActivity` and the two subclasses behave exactly as today. A non-positive interval falls back to the default rather than producing a busy loop. The subclasses `PartInCheckTask` and `ShopPayAfterLoader` only override `requestData` and `isResultReady`, so they need no changes.

What stays the same: the first request still goes out straight from `start()` without going through the counter, so a session can still send up to `maxCount + 1` requests. A ready result still calls `onSuccess` and then `stop()`, and the timeout path is untouched. I am deliberately not changing the count semantics, because the two payment screens probably tuned their `maxCount` values against the current behaviour.

Two examples. Under the present lines: `start("A", 10, l1)`, then before A's answer arrives, `start("B", 10, l2)`. A's ready answer then calls `l2.onSuccess(resultA)` and stops B. Under the new lines, the second `start` calls `stop()`, which moves the session from, say, 1 to 2. A's continuation captured 1, sees 2, and returns. B's own request decides B's outcome. Second example: `start("K", 3, 500, l)` polls every 500 ms. Then `pause()` after the timer's `count` has reached 3, and later `resume()`. The posted `run()` sees `count <= maxCount`, sends one more poll, and moves `count` to 4. If that answer is not ready, the next `run()` calls `onTimeout()` and stops.

Tests should check four things: a stale ready answer after a restart never reaches the new listener; a stale not-ready answer after `stop()` schedules nothing; `pause()` followed by an in-flight answer neither calls the listener nor reschedules; and `resume()` after the budget is used up ends in `onTimeout()` rather than another request. They should also check that the three-argument `start` still waits 2000 ms between polls, and that an interval of 0 falls back to that default.

@@ -52,22 +52,33 @@
         }
     }
 
+    public static final long DEFAULT_INTERVAL = 2000; // 默认轮询间隔（毫秒）
+
     public PollTimerTask pollTask;
     public PollListener<T> listener;
 
     public boolean polling = false;
     public String requestKey = "";
+    public long interval = DEFAULT_INTERVAL; // 当前轮询间隔（毫秒）
+
+    // 每次停止或暂停都会递增，用来丢弃已过期会话的请求结果
+    private int session = 0;
 
     public final void poll() {
         if (requestKey == null || pollTask == null) {
             return;
         }
 
+        final int requestSession = session;
         Task<Result<T>> task = requestData(requestKey);
 
         task.continueWith(new LoggingContinuation<T, Object>() {
             @Override
             public Object onSuccess(T result) {
+                if (requestSession != session || !polling) {
+                    // 结果属于已停止、已暂停或已重新开始的会话，直接丢弃
+                    return null;
+                }
                 if (result != null && isResultReady(result)) {
                     if (listener != null) {
                         listener.onSuccess(result);
@@ -76,8 +87,8 @@
                 } else {
                     // 清除任务
                     handler.removeCallbacks(pollTask);
-                    // 重新开始任务
-                    handler.postDelayed(pollTask, 2000);
+                    // 按当前间隔重新开始任务
+                    handler.postDelayed(pollTask, interval);
                 }
 
                 return null;
@@ -90,9 +101,14 @@
     public abstract boolean isResultReady(T result);
 
     public void start(String requestKey, int maxCount, PollListener<T> listener) {
+        start(requestKey, maxCount, DEFAULT_INTERVAL, listener);
+    }
+
+    public void start(String requestKey, int maxCount, long interval, PollListener<T> listener) {
         stop();
 
         this.listener = listener;
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
         polling = true;
         pollTask = new PollTimerTask(maxCount);
         this.requestKey = requestKey;
@@ -100,7 +116,31 @@
         poll();
     }
 
+    // 暂停轮询：保留监听器、请求参数和已查询次数，丢弃正在进行的请求结果
+    public void pause() {
+        if (!polling || pollTask == null) {
+            return;
+        }
+        session++;
+        handler.removeCallbacks(pollTask);
+        polling = false;
+    }
+
+    // 恢复轮询：立即通过计时任务查询一次，恢复后的查询同样计入总次数
+    public void resume() {
+        if (polling || pollTask == null || requestKey == null) {
+            return;
+        }
+        polling = true;
+        handler.post(pollTask);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
     public void stop() {
+        session++;
         handler.removeCallbacks(pollTask);
         polling = false;
         pollTask = null;
